Carousel product models built from a block spec through `create` always get the normal theme and a false `isContents`, although the model itself supports other values. Let callers of `create` choose both, so themed or contents carousels need not assemble the model by hand. Existing calls must behave as before.

The constructor of `CnvCarouselProductUIModel` already takes `isContents` and `theme`, with defaults of false and `ProductBase.ProductTheme.NORMAL`. The companion `create` accepts only a `LogIndexProvider` and a `productCardLike` flow, and it passes neither of the other two values on. Every model that comes out of `create` therefore carries the constructor defaults, and the caller has no way to ask for anything else in that call.

A caller can invoke the constructor directly, but then it has to repeat the `CnvProductMapper.toProductCard` step that `create` exists to hide. A second factory for themed cards would duplicate the same mapping. Two optional parameters on `create` are the smaller answer. I put them after `productCardLike`, so a call that passes the first two arguments by position still means the same thing. I do not derive either value from the spec, because choosing them is probably a matter for the screen that hosts the carousel.

Take a call `spec.create(provider)`. It gives `isContents` false and `theme` NORMAL now, and it gives the same afterwards, because the new parameters repeat those defaults. A call `spec.create(provider, isContents = true)` does not compile today; with the new parameter it yields a model whose `isContents` is true and whose `theme` is still NORMAL. The two parameters are independent, so setting one leaves the other at its default. The cost is that the defaults now stand in two places, so I want a short comment at the constructor that tells the next reader to keep them in step.

`TrackableViewHolder` reads `getLogIndex()` from these models, and the provider still reaches the constructor in the same way, so that use is unaffected. A test should pin down that `create` without the new arguments gives false and NORMAL, that each argument arrives on the model when it is passed alone, and that a supplied `productCardLike` flow is still the one the model holds.

@@ -43,6 +43,7 @@
     val blockSpec: CnvProductCardBlockSpec,
     override val productCard: ProductCard2,
     val logIndexProvider: LogIndexProvider,
+    // create repeats the defaults of isContents and theme; keep both places in step.
     override val isContents: Boolean = false,
     override val theme: ProductBase.ProductTheme = ProductBase.ProductTheme.NORMAL,
     override val productCardLike: StateFlow<ProductCardLike?> = MutableStateFlow(null),
@@ -123,13 +124,24 @@
         get() = ComplexObject.Product2(blockSpec.productCard.productId)
 
     companion object {
+        /**
+         * Builds the carousel item for this spec, mapping its product card on the way.
+         *
+         * isContents and theme are handed to the model unchanged. They are chosen by the caller
+         * and not read from the spec; when omitted, the model gets the same values as from its
+         * constructor defaults.
+         */
         fun CnvProductCardBlockSpec.create(
             logIndexProvider: LogIndexProvider,
-            productCardLike: StateFlow<ProductCardLike?> = MutableStateFlow(null)
+            productCardLike: StateFlow<ProductCardLike?> = MutableStateFlow(null),
+            isContents: Boolean = false,
+            theme: ProductBase.ProductTheme = ProductBase.ProductTheme.NORMAL,
         ) = CnvCarouselProductUIModel(
             blockSpec = this,
             productCard = CnvProductMapper.toProductCard(this.productCard),
             logIndexProvider = logIndexProvider,
+            isContents = isContents,
+            theme = theme,
             productCardLike = productCardLike,
         )
     }
